The chrome client that moves full-screen video into a dialog is hard to follow. Saving and restoring the activity's system UI flags and orientation sit inline in two different callbacks, so nothing shows that they belong together. The dialog is built inline in the middle of the show callback. Its window is fetched three times, and a null check guards only the third use, after the first has already dereferenced it. I want this handling restructured so that each pair of operations reads as a pair and the window is handled consistently. Behaviour must stay exactly as it is.

The chrome client keeps five pieces of state: the custom view, its callback, the saved system UI flags, the saved requested orientation and the full-screen dialog. Two callbacks manage them. `onShowCustomView` does several jobs in one long try block. It records the custom view, reads the activity decor view's system UI visibility and requested orientation into the two saved fields, and stores the callback. It then builds an `AlertDialog` with the `FullScreenDialogStyle` theme, marks it non-cancelable and adds the view to the dialog's decor view at match-parent size. It also sets the window attributes to match parent, shows the dialog, applies `FULL_SCREEN_SETTING` to the dialog's root view and switches the activity to `SCREEN_ORIENTATION_USER`. `onHideCustomView` reverses this inline: it dismisses and forgets the dialog, writes the two saved values back to the activity, tells the WebView the view is hidden and clears the custom view.

The save and the restore are each two lines, but they live in different methods and nothing connects them. A change to what gets saved, such as adding another window flag, would have to be made in both places with nothing to enforce it. Dismissing the dialog and building it are a similar pair, and building it takes up most of the show callback.

The window handling is the clearest awkwardness. The builder block calls `mFullScreenDialog.getWindow()` inside the `FrameLayout` cast and dereferences it straight away. On the next line it fetches the window again into a local `window` and wraps the layout-parameter changes in `if (window != null)`. That check can never be false once the line above has succeeded, because a null window would already have thrown there. The check suggests a safety the code does not have, and the repeated lookups hide that it is the same object each time.

I want to pull the work into four small private methods on the chrome client, in two pairs. `saveActivityState` and `restoreActivityState` hold the two reads and the two writes of the activity's flags and orientation. `createFullScreenDialog` takes the view and returns a ready but unshown dialog. `dismissFullScreenDialog` dismisses the current dialog if there is one and nulls the field. The two callbacks then read as a short sequence of named steps in the same order as today.

Inside `createFullScreenDialog` I fetch the window once into a local and use it for both the decor view and the attributes, and I drop the dead null check. I do not add a real guard instead. If the window were null today, the cast line would throw a `NullPointerException`, the catch would log it and the dialog would never be shown. With the new code the throw moves to `window.getDecorView()`, inside the helper, and reaches the same catch in `onShowCustomView` with the same outcome. Turning that into a silent skip would be a behaviour change, and this work is meant to be a pure restructuring.

I leave the lines after `show()` alone: the `FULL_SCREEN_SETTING` call on the dialog's root view and the switch to `SCREEN_ORIENTATION_USER`. They are already one line each and carry comments that stay true, since the activity's flags are still saved before anything changes them. The comment about back presses moves from the show callback into the doc of `createFullScreenDialog`, because that is where `setCancelable(false)` now lives. The doc comments above both callbacks describe the same order of steps, and the new method bodies keep them accurate.

I also mark `onShowCustomView` and `onHideCustomView` with `@Override`. They override `WebChromeClient` methods but are not annotated today, unlike `getDefaultVideoPoster`. With four private helpers now next to them, the annotation shows at a glance which methods are framework callbacks. It also makes the compiler confirm the signatures still match.

One ordering detail needs care. Today the field `mFullScreenDialog` is assigned from `builder.create()` before the view is added and the attributes are set. With the helper, the field is assigned only when the helper returns. If `addView` ever threw, the old code would leave an unshown dialog in the field and the new code would leave it null. In both cases a later `onHideCustomView` ends up with no dialog on screen, because dismissing a dialog that was never shown does nothing visible. So I accept this difference. Nothing else moves: the save still happens before the callback is stored and before the dialog exists, and the restore still happens after the dismiss and before `onCustomViewHidden`.

Here is an example. An activity is locked to portrait, so `getRequestedOrientation` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and its decor view has no system UI flags set, which is 0. Under the present lines, showing a video saves 1 and 0, shows the dialog and requests `SCREEN_ORIENTATION_USER`. Hiding it dismisses the dialog and writes back 0 and 1. Under the new lines `saveActivityState` records the same 1 and 0 at the same point and `restoreActivityState` writes back the same 0 and 1 after `dismissFullScreenDialog`. Calling show twice in a row still takes the early branch and only hides, because that check is unchanged.

A second example is a hide that arrives without any earlier show. Today the dialog check skips the dismiss, the activity's flags are set to the default 0 field values and its orientation is requested as 0. Then `mCustomViewCallback` is null, and the resulting exception is caught and logged. The new code calls the same operations in the same order, so it writes the same zeros and then logs the same exception. Fixing that case is outside this task.

Callers are unaffected. The rest of the program only constructs `PlotlineWebView`, sets its action listener and keeps a reference on the step layout. Everything I touch is private to the nested chrome client. No public name, constructor or listener signature changes, and `Window`, `WindowManager`, `FrameLayout` and `ActivityInfo` are all still used, so the imports stay as they are.

A test for this would use a test activity with a fixed requested orientation and a known system UI value. It would invoke the chrome client's show callback with a dummy view and callback, and assert that the activity's orientation becomes `SCREEN_ORIENTATION_USER` and that a dialog is showing. It would then invoke the hide callback and assert that the original orientation and flags are back, that the dialog is gone and that `onCustomViewHidden` was called exactly once. A second case would call show twice and check that the second call only hides the first view and does not show the new one.

@@ -141,15 +141,12 @@
          * Dismisses the dialog first, then restores the saved UI flags and orientation, and
          * finally tells the WebView through the saved callback that the custom view is gone.
          */
+        @Override
         public void onHideCustomView()
         {
             try {
-                if(mFullScreenDialog != null) {
-                    mFullScreenDialog.dismiss();
-                    mFullScreenDialog = null;
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-                activity.setRequestedOrientation(this.mOriginalOrientation);
+                dismissFullScreenDialog();
+                restoreActivityState();
                 this.mCustomViewCallback.onCustomViewHidden();
                 this.mCustomView = null;
             } catch (Exception ex) {
@@ -158,10 +155,28 @@
         }
 
         /**
+         * Records the activity's current system UI flags and requested orientation so that
+         * restoreActivityState can put them back once the custom view is hidden.
+         */
+        private void saveActivityState() {
+            this.mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalOrientation = activity.getRequestedOrientation();
+        }
+
+        /**
+         * Puts back the system UI flags and orientation recorded by saveActivityState.
+         */
+        private void restoreActivityState() {
+            activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            activity.setRequestedOrientation(this.mOriginalOrientation);
+        }
+
+        /**
          * A show request while a view is already shown only hides the current one; the new view is
          * not displayed. Otherwise the activity's UI flags and orientation are saved before
          * anything changes them.
          */
+        @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
             try {
@@ -171,22 +186,10 @@
                     return;
                 }
                 this.mCustomView = view;
-                this.mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                this.mOriginalOrientation = activity.getRequestedOrientation();
+                saveActivityState();
                 this.mCustomViewCallback = callback;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle);
-                // Back presses cannot dismiss the dialog, so it closes only through
-                // onHideCustomView, which restores the saved state.
-                builder.setCancelable(false);
-                mFullScreenDialog = builder.create();
-                ((FrameLayout) mFullScreenDialog.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Window window = mFullScreenDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParamsDialog = window.getAttributes();
-                    layoutParamsDialog.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParamsDialog.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
+                mFullScreenDialog = createFullScreenDialog(this.mCustomView);
                 mFullScreenDialog.show();
                 // Hides the bars for the dialog's own window; the activity's flags were saved
                 // above and are put back on hide.
@@ -201,6 +204,33 @@
         }
 
         /**
+         * Builds the full-screen dialog holding the given view at full size, without showing it.
+         * Back presses cannot dismiss the dialog, so it closes only through onHideCustomView,
+         * which restores the saved state.
+         */
+        private AlertDialog createFullScreenDialog(View view) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle);
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            Window window = dialog.getWindow();
+            ((FrameLayout) window.getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            WindowManager.LayoutParams layoutParamsDialog = window.getAttributes();
+            layoutParamsDialog.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParamsDialog.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return dialog;
+        }
+
+        /**
+         * Dismisses the full-screen dialog, if there is one, and forgets it.
+         */
+        private void dismissFullScreenDialog() {
+            if (mFullScreenDialog != null) {
+                mFullScreenDialog.dismiss();
+                mFullScreenDialog = null;
+            }
+        }
+
+        /**
          * A new 10x10 ARGB_8888 bitmap is fully transparent, so this replaces the WebView's
          * default poster image, shown before a video starts, with an invisible one.
          */
